Station mapping for payment history treats incomplete hours more harshly than absent ones. When a station has no working hours, it maps with the all-day default, and when it has no kitchen hours, it maps without a kitchen schedule. But if either block is present and its from or to is null, the whole station comes back as an error, even though its id and coordinates are fine. Incomplete hours should give the same result as missing hours, so that one absent time does not cost us the station. Complete hours must map as they do today.

The mapper builds a Station inside a try block and turns any Throwable into Err. Both schedules use the same pattern: if the hours object is non-null, a let block calls requireNotNull on from and to and builds a Schedule. For schedule, an elvis operator then supplies Schedule("0:00", "23:59") when workingHours is null. For kitchenSchedule, a null kitchenWorkingHours simply leaves the field null. So the code already accepts that a station may arrive without any hours.

The trouble starts when the hours object exists but one of its times is null. requireNotNull throws IllegalArgumentException before the elvis operator can do anything, because the exception leaves the let block instead of making it return null. The catch at the end then returns Err(e), and an otherwise usable station is lost. The result is inconsistent, since knowing nothing about the hours is fine while knowing half of them is fatal. The kitchen case is the odder of the two, because the Station accepts a null kitchenSchedule anyway.

Two inputs show the difference. Take a valid station whose workingHours has from "8:00" and to null. Today the mapping returns Err with the message "'to' must be not null"; afterwards it returns Ok with a schedule of "0:00" to "23:59". Now take a station with complete working hours whose kitchenWorkingHours has from null and to "22:00". Today that is Err with "'from' must be not null", although the main schedule is sound. Afterwards it is Ok, with the real working hours kept and kitchenSchedule null.

The smallest fix is to make the let block return null for incomplete hours, because both fields already handle null correctly. I put that decision in one private function, scheduleOrNull, which takes the two nullable times and returns a Schedule only when both are there. The elvis operator then covers a missing object and an incomplete one with the same default, and kitchenSchedule needs no fallback at all. The function takes the two times rather than the hours object, so it serves both fields whether or not they share a network type, and the rule cannot drift apart between them.

I considered filling in only the missing side, so that "8:00" with no closing time would become "8:00" to "23:59". That keeps the known time, but it presents an invented closing time next to a real opening time, and nobody could tell which was which. It also has no counterpart for the kitchen, which has no default range to borrow from. Treating half a range as no range gives one rule for both fields. The cost is that the known half is dropped, which I accept, since the present code delivers no station at all in that case.

I leave requireNotNull in place for the id and the coordinates, because those are the parts the mapper's comment says must be present, and a station without them should still be an Err. The catch block also stays as it is, so its comment and its "lat must be not null" example remain true. The comment above Ok does become false, since it says that hours with a null from or to make the mapping fail, so it has to state the new rule. The header comment should mention it too, because it explains what Err means. Callers will see Ok in cases that used to be Err; they probably want that, but any code that relies on the old failure still has to be checked.

Tests should pin down each half separately: from null, to null and both null, for workingHours and for kitchenWorkingHours. Each case should be Ok, with the default range or a null kitchenSchedule respectively. One test with complete hours in both blocks should confirm that the given times come through in the right order, with from as open and to as close. Another should give a station incomplete hours and a null lat, and expect Err, so that the tolerance does not spread to the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts the station part of a payment history item from the network model into the app's
  * Station model. The result is a Result: Ok holds the mapped station, and Err holds the error that
- * stopped the mapping.
+ * stopped the mapping. Incomplete working or kitchen hours do not stop the mapping; they count as
+ * missing hours.
  */
 package com.lanvovel.mellevo.io.paymentcards.mapper
 
@@ -24,8 +25,9 @@
             // The station must be present, and so must its id, its coordinates and their lat and
             // lng. The rating goes through its toString text into a BigDecimal, and a missing
             // rating becomes ZERO. A null address or notification becomes an empty string. Missing
-            // working hours default to "0:00" to "23:59", but working hours present with a null
-            // from or to make the mapping fail. Missing kitchen hours leave kitchenSchedule null.
+            // working hours default to "0:00" to "23:59", and missing kitchen hours leave
+            // kitchenSchedule null. Hours that are present with a null from or to are incomplete,
+            // and they are treated in the same way as missing hours.
             Ok(
                 Station(
                     id = stationId,
@@ -42,16 +44,10 @@
                     },
                     scheduleMessage = stationJson.notification ?: "",
                     schedule = stationJson.workingHours?.let { workingHours ->
-                        Schedule(
-                            open = requireNotNull(workingHours.from) { "'from' must be not null" },
-                            close = requireNotNull(workingHours.to) { "'to' must be not null" },
-                        )
+                        scheduleOrNull(from = workingHours.from, to = workingHours.to)
                     } ?: Schedule("0:00", "23:59"),
                     kitchenSchedule = stationJson.kitchenWorkingHours?.let { workingHours ->
-                        Schedule(
-                            open = requireNotNull(workingHours.from) { "'from' must be not null" },
-                            close = requireNotNull(workingHours.to) { "'to' must be not null" },
-                        )
+                        scheduleOrNull(from = workingHours.from, to = workingHours.to)
                     }
                 )
             )
@@ -61,4 +57,17 @@
             Err(e)
         }
     }
+
+    // Builds a Schedule only when both times are known. Half a range is not completed with a
+    // default time, because the result would mix a real time with an invented one. The caller
+    // decides what a null result means for its field.
+    private fun scheduleOrNull(from: String?, to: String?): Schedule? {
+        if (from == null || to == null) {
+            return null
+        }
+        return Schedule(
+            open = from,
+            close = to,
+        )
+    }
 }
